The scale-ruler checks only ever compare the full picture, line and centred label, on a single 400 by 300 image. On every other size they check little: the smallest image that still gets a ruler, 85 by 20, is tested by looking at one pixel. So nothing shows that the ruler stays tied to the bottom-right corner of an image of any size. Nothing shows that its length and label are the same on other sizes, or that it is drawn whole when it only just fits. The same full comparison should run on several image sizes, including that boundary.

The ruler tests do their real checking in assertRuler. It draws the ruler for a given scale onto a fresh transparent image and walks the line row pixel by pixel, asserting black exactly from the left end to the right end and no black on the row beneath. It then paints an independent expected picture, the white box and the centred label, and compares every pixel in the columns at least 3 px inside the ends and the rows above the line. That is thorough, but the image it works on is hard-wired to the constants W and H. The ruler's right end is computed as W - 10, its row as H - 10, the scan runs over x < W, and the expected picture is created as W by H. Every full check therefore happens on one 400 by 300 image.

The placement rule the tests describe is relative to the image, though. The ruler ends 10 px from the right edge and lies 10 px above the bottom. On a single size a fixed position and a corner-relative one look the same. A drawRuler that placed the ruler at absolute coordinates, or that let the image width creep into the ruler length, would pass rulerIsRoundedToOneDigitAndPlacedBottomRight unchanged. The only other size tested is in tooSmallImageIsLeftUntouched, and there the positive case, 85 by 20, is checked by asserting that the single pixel at (30, 10) is non-zero. That proves something was drawn there. It says nothing about whether the line runs from the left column to the right column, whether the label is centred, or whether a stray box or tick leaks out.

What I want is the existing full comparison, parameterised by image size, so any size can be checked with the same rigour. The simplest shape is a second assertRuler that takes width and height before the length and label. The current three-argument form stays and delegates with W and H. The two existing calls in the rounding test then stay exactly as they are and still test exactly what they tested. Inside the new form every use of W and H becomes width and height: the call to drawRuler, the computation of right and y, the bound of the scanning loop, and the size of the expected image. The Javadoc moves to the new method and speaks of width - 10 and height - 10 instead of the constants, so that it stays true.

I considered instead adding a loop over sizes inside the rounding test, or duplicating the body for the boundary case. A loop would tangle two concerns, the rounding of the length and label and the placement, in one test. Duplication would let the two copies drift. The overload keeps one definition of what a correct ruler looks like and lets each test state only its inputs.

The expected image is now created at the same width and height as the real one. That matters for the small case. At 85 by 20 the line sits on row 10, the label's baseline on row 8, and the white box starts at 8 - ascent. For the default font that is probably at or above the top edge. Both images clip the box and text in the same way at the top, so the pixel comparison over rows 0 to 8 still compares like with like. The row below the line, row 11, is still inside the image, so the "no black below" check stays valid there.

For concrete values: on the default 400 by 300 image with scale 100000 the checks expect right = 390, left = 325 and the line on row 290, exactly as now. On an 85 by 20 image the same scale now gets right = 75, left = 10, line row 10. That puts the old probe pixel (30, 10) on the line, which agrees with the single assertion that already stands there. On a 1000 by 700 image the expectation becomes right = 990, left = 925, row 690, with the label centred on the midpoint at x = 957 or so minus half its width.

The new test uses sizes that differ in both directions from the default. One is a large image, 1000 by 700. One is narrow and tall, 123 by 457, where the ruler's left end at 48 lies well inside the image. One is wide and low, 640 by 90, drawn at scale 2000 so the 82 px "50 m" ruler is covered as well. The length and label passed in are the same as on the 400 by 300 image: 65 px and "2 km" for 1:100000, 82 px and "50 m" for 1:2000. That reflects the premise stated in the existing comments that the ruler starts from 80 px at the projection's scale. The image size probably plays no part in it beyond the fit check. If drawRuler ever made the target length depend on the image, these cases would say so plainly rather than silently.

In tooSmallImageIsLeftUntouched I keep the existing probe assertion untouched and follow it with a full assertRuler(100000, 85, 20, 65, "2 km"). The blank-image checks for 84 by H and W by 19 stay as they are. The boundary image is now proven to carry the complete ruler, not merely some ink. This is where a careless fit check, say one that drew a shortened or shifted ruler when space was tight, would most likely show. The comment above it, saying one pixel more each way gets the ruler drawn, stays accurate. I extend it to say that the whole ruler is drawn.

One edge I look at is the label box against the left and right ends in the narrow cases. At 85 wide the label is centred over columns 10 to 75. "2 km" in the default font is comfortably narrower than 65 px, so the box stays within the compared columns 13 to 72 on both images. The other edge is the loop bound. The scan over x < width visits every column of the image, so on the narrow images every pixel of the line row is still asserted: black inside [left, right] and not black outside.

Nothing outside the test class changes. drawRuler in the test keeps its signature, the projection stays an anonymous Proj with PPM, and no imports are needed since only existing types are used. No existing assertion is dropped or loosened. The three-argument assertRuler does the same work on 400 by 300 that it did before, and the probe pixel check stays beside the new full check.

@@ -41,21 +41,29 @@
 	}
 
 	/**
-	 * The ruler's line is black on row H - 10 from its left end to W - 10, and between the end ticks
-	 * the picture above the line is the white-backed label, centred.
+	 * The ruler on a W x H image, as checked by the sized form below.
 	 */
 	private static void assertRuler(float scale, int length, String label) {
-		BufferedImage image = drawRuler(scale, W, H);
+		assertRuler(scale, W, H, length, label);
+	}
+
+	/**
+	 * The ruler's line is black on row height - 10 from its left end to width - 10, and between the
+	 * end ticks the picture above the line is the white-backed label, centred.
+	 */
+	private static void assertRuler(float scale, int width, int height, int length, String label) {
+		BufferedImage image = drawRuler(scale, width, height);
 		// The ruler ends 10 px from the right edge and lies 10 px above the bottom; its left end
 		// follows from its length.
-		int right = W - 10, left = right - length, y = H - 10;
-		for (int x = 0; x < W; x++) {
+		int right = width - 10, left = right - length, y = height - 10;
+		for (int x = 0; x < width; x++) {
 			// The line is black exactly from left to right inclusive, and the row below it has no
 			// black pixel.
 			assertEquals("x = " + x, x >= left && x <= right, black(image, x, y));
 			assertFalse(black(image, x, y + 1));
 		}
-		BufferedImage expected = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		// The expected picture has the same size as the real one, so both clip the label alike.
+		BufferedImage expected = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = expected.createGraphics();
 		Font font = PresentationFonts.defaultFont();
 		Rectangle2D bounds = font.getStringBounds(label, PresentationFonts.fontRenderContext.get());
@@ -86,6 +94,18 @@
 		assertRuler(100000, 65, "2 km");
 		// 1:2000: 80 px are 48.9 m, shown as 50 m over 82 px.
 		assertRuler(2000, 82, "50 m");
+	}
+
+	@Test
+	public void rulerFollowsTheBottomRightCornerOfAnyImageSize() {
+		// Length and label come from the projection alone, so on other image sizes they stay as on
+		// the 400 x 300 image and only the position moves with the corner.
+		// 1000 x 700: the line runs from 925 to 990 on row 690.
+		assertRuler(100000, 1000, 700, 65, "2 km");
+		// Narrow and tall: from 48 to 113 on row 447.
+		assertRuler(100000, 123, 457, 65, "2 km");
+		// Wide and low: from 548 to 630 on row 80.
+		assertRuler(2000, 640, 90, 82, "50 m");
 	}
 
 	@Test
@@ -120,5 +140,8 @@
 		}
 		// 85 = 65 + 2 * 10 and 20 = 10 + 10, one pixel more each way, and the ruler is drawn.
 		assertNotEquals(0, drawRuler(100000, 85, 20).getRGB(30, 10));
+		// And it is drawn whole: the line from 10 to 75 on row 10 with the label centred above it,
+		// clipped at the top edge just as the expected picture is.
+		assertRuler(100000, 85, 20, 65, "2 km");
 	}
 }
